Some rows in the interest list present wrong content when an item lacks optional fields. Key/value rows and two-column rows have the screen reader say the word "null" for a missing title or value. Gray header and exception header rows with no title keep whatever text the recycled row displayed before, so a heading from another item can appear in the wrong place. A missing field should simply be absent, both on screen and in the announcement, and an untitled gray header should not be marked as a heading. Fully filled items must look and sound as they do today.

The fault is the same in four row kinds: an item with a missing field is not treated as having nothing there. The symptom differs, though. Two holders build a spoken description in which the missing field becomes a word, and two header holders skip the assignment, so the text from an earlier bind stays. I treat these as one problem, because in each case the row tells the user something the item does not contain.

The spoken descriptions go wrong because of Kotlin string templates. A null inside a template is rendered as the four letters "null". DataViewHolder builds its description from data.title and mValue.text, and VerticalDataViewHolder builds its own from title, subTitle, titleLeft and subTitleLeft. The visible text does not suffer in the same way, because setting a TextView's text to null shows an empty view. Only someone using a screen reader meets the problem, which makes it easy to overlook.

Take a two-column item with title "Interest", subTitle "3%" and both left fields null. The present template gives "Interest 3% null null", although the left column is empty on screen. With the new code the description is "Interest 3%". For a key/value row with a null title and the value "5%", the present result is "null 5%", and the new one is "5%". When all four fields of a two-column item have text, the result is the same string as before, with the parts in the same order and one space between them.

The header rows fail through recycling. Both header holders assign mHeaderTextView.text only when data.title is not null. A RecyclerView hands the same holder to different items, so a holder that last showed "Fees" and is then bound to an item without a title still shows "Fees". After the change the text is assigned on every bind, and the second item gets an empty header. I drop the condition instead of adding an else branch, since assigning a null title already clears a TextView and a second branch would say the same thing twice.

The gray header also has its accessibility heading flag, which is set to true and never set back. Clearing only the text would leave an empty view that a screen reader may still offer as a heading. I therefore derive the flag from whether the title is null, inside the existing check for Build.VERSION_CODES.P, so older devices still never touch the property. An empty but non-null title keeps the flag it gets today, because I want to change only the missing case.

For the descriptions I add one small private function on the adapter that both holders call. Writing data.title ?: "" inside each template would remove the word, but it would leave stray spaces where the missing parts were, and the same fallback would be repeated for every field. A function that takes the parts, drops the null or blank ones and joins the rest with a space handles any combination. It accepts CharSequence, because DataViewHolder passes mValue.text, which is not necessarily a String.

Two small differences follow from that filtering. A key/value row whose value was cleared is described today as its title plus a trailing space, and it will now be the title alone. If no part has text, the function returns null instead of an empty string, so the layout carries no description of its own. I prefer that to an explicit empty description, since there is nothing meaningful to announce for the row.

In DataViewHolder I keep reading mValue.text after the value has been set, rather than passing the computed value directly. That order is deliberate according to the comment beside it: the announcement follows what is actually shown. The comment about a cleared value remains true, and I extend it to cover the missing title. The comment on the two-column bind says that all four fields are joined, which would no longer be accurate, so it has to change too.

Nothing changes for callers. CheckingAccountInterestDialog creates the adapter with a lifecycle and a lambda that dismisses the dialog, and that constructor is untouched. One thing still has to be checked: if either header layout declares its own default text, an untitled item currently shows that text on a fresh holder and will show nothing afterwards. I think an empty header is right in that case as well, but a quick look at the two layouts is worthwhile.

Tests should bind the same holder twice, because a single bind cannot reveal the stale header. For each header kind, bind a titled item, then an untitled one, and expect empty text; for the gray header on API 28 or later, also expect the heading flag to be false, and true again after another titled item. For the descriptions, cover a full two-column item, one with only the right pair, one with every field null, and a key/value item without a title. The full item matters most, since it pins down that ordinary rows sound exactly as they do now.

@@ -121,6 +121,18 @@
         closeClicked = null
     }
 
+    /**
+     * Builds the text a screen reader announces for a whole row. Parts that are null or blank are
+     * left out, so a missing field is skipped instead of being read aloud as the word "null". The
+     * other parts keep their order and are separated by one space. Returns null when no part has
+     * text, so that the row carries no description of its own.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     inner class DataViewHolder(private val itemsView: View) :
         BaseViewHolder<GeneralInterestListItem>(itemsView) {
 
@@ -142,8 +154,9 @@
                 .filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { null }
             if (value != null) mValue.setTextStyledSpan(value, StyleType.BOLD) else mValue.text = null
             // This reads mValue.text after it is set, so it announces the shown text. When the
-            // value was cleared, TextView returns empty text and only the title is spoken.
-            mLayout.contentDescription = "${data.title} ${mValue.text}"
+            // value was cleared, TextView returns empty text and only the title is spoken. When
+            // the title is missing, only the value is spoken.
+            mLayout.contentDescription = joinSpokenParts(data.title, mValue.text)
         }
     }
 
@@ -161,15 +174,21 @@
 
         /**
          * title and subTitle fill the right pair, and titleLeft and subTitleLeft fill the left
-         * pair. The content description joins all four so the whole row is announced as one unit.
+         * pair. The content description joins those of the four that have text, so the whole row
+         * is announced as one unit and an item with only one pair filled is announced without the
+         * other.
          */
         override fun bind(data: GeneralInterestListItem, position: Int) {
             mRightKey.text = data.title
             mRightValue.text = data.subTitle
             mLeftKey.text = data.titleLeft
             mLeftValue.text = data.subTitleLeft
-            mLayout.contentDescription =
-                "${data.title} ${data.subTitle} ${data.titleLeft} ${data.subTitleLeft}"
+            mLayout.contentDescription = joinSpokenParts(
+                data.title,
+                data.subTitle,
+                data.titleLeft,
+                data.subTitleLeft
+            )
         }
     }
 
@@ -259,14 +278,17 @@
         private val mHeaderTextView: AppCompatTextView =
             itemsView.findViewById(R.id.dialog_interest_details_grey_header)
 
-        override fun bind(data: GeneralInterestListItem, position: Int) {
-            if (data.title != null) {
-                mHeaderTextView.text = data.title
-                // isAccessibilityHeading exists only from API 28 (P), so older devices skip the
-                // heading flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mHeaderTextView.isAccessibilityHeading = true
-                }
+        /**
+         * The text and the heading flag are both set on every bind because holders are recycled.
+         * An item without a title shows an empty row that is not marked as a heading, whatever
+         * the previous item left behind.
+         */
+        override fun bind(data: GeneralInterestListItem, position: Int) {
+            mHeaderTextView.text = data.title
+            // isAccessibilityHeading exists only from API 28 (P), so older devices skip the
+            // heading flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mHeaderTextView.isAccessibilityHeading = data.title != null
             }
         }
     }
@@ -277,10 +299,12 @@
         private val mHeaderTextView: AppCompatTextView =
             itemsView.findViewById(R.id.dialog_interest_details_exception_header)
 
-        override fun bind(data: GeneralInterestListItem, position: Int) {
-            if (data.title != null) {
-                mHeaderTextView.text = data.title
-            }
+        /**
+         * The text is set even when the title is null, so that a recycled row does not keep the
+         * title of the previous item.
+         */
+        override fun bind(data: GeneralInterestListItem, position: Int) {
+            mHeaderTextView.text = data.title
         }
     }
 
